The script administration popup menu offers nothing for the default layout and its contents, but it decides this from the first selected node only. If a node from another layout is selected first and one from the default layout second, the menu still offers operations for the selection, and the answer changes with selection order. The menu should stay empty whenever any selected node belongs to the default layout, whatever comes first. Nodes whose layout cannot be determined, which today can make the popup fail, should count as outside it. Other single selections keep their present entries.

The rule I am after is simple: the layout named "defaultLayout", and the things in it, get no popup entries. The present code does state that rule, but it states it separately in the category, layout, report, client script and WebPublisher script branches and once more in the check after the chain. Every one of those copies reads nodeIds[0] or event.getSelectedNodes()[0]. None of them looks at the rest of the selection.

That is the cause of the problem. Choosing a menu by the first node's kind is a reasonable simplification, because a popup needs one list. Using the first node to decide whether a protected node is present is not, because the other nodes are part of the same selection. The private overload receives the event with all its selected nodes, so the operations are most likely applied to all of them.

Take two nodes of kind WEBPUBLISHER_SCRIPT, both AScriptAdminScriptNodeId. A has a parent handler named "customLayout" and B has one named "defaultLayout". With the selection A, B, the present branch finds that A's parent is not the default layout and adds operation 5. With B, A it finds "defaultLayout" and adds nothing. The same two nodes give two different menus, and the first one covers B as well. Under the new lines both orders stop at the check made before any branch, and neither adds an entry.

I considered turning each of the existing conditions into a loop over nodeIds. That would repeat the loop in every branch and still leave a gap for mixed selections: a layout selected first and a report from the default layout second would need the layout branch to know how reports are judged. The question "does this node belong to the default layout" depends on that node's own kind, not on the kind of whichever node came first. So I want it answered per node, in one place, before the chain begins.

The new check therefore sits directly after nodeIds is read, where hasSelection has already ruled out an empty event. It returns as soon as one node belongs to the default layout. This also covers selections whose first node falls into a branch that never had a layout check of its own. Those selections lose their entries when a default layout node is among the others, which is exactly the wanted outcome and not a side effect.

The per-node test has to keep the distinctions the branches make today, otherwise single selections would change. A layout is judged by its own node name. A category is judged by its parent handler, and only when its type is 10. Report nodes, WebPublisher scripts, and HTML, image and tree view nodes are judged by their parent handler when their id is an AScriptAdminScriptNodeId. Every other kind counts as outside the default layout, since no branch claims otherwise.

Client scripts are the odd case. The present code goes from the node's parent handler to the parent handler stored on that handler's id, and compares the name of that second handler. I keep those two steps for client scripts and do not extend them to other kinds. Checking two levels everywhere would look more thorough, but a single report nested one level deeper could then lose entries it has now, and that is not part of this task.

Once the early check exists, the copies in the branches are redundant and should go. Leaving them would suggest that the first node still matters for this rule and would give the next reader several places to keep in step. In the client script branch, the code after the name comparison reads the parent handler again through the node's own handler, so dropping the intermediate assignment does not affect what follows it. The outer conditions that guard this second read stay as they are.

The report branch has a further copy that can never run: a second else-if testing nodeIds[0] instanceof AScriptAdminScriptNodeId, which is the very condition the first if has already taken. It carries its own "defaultLayout" comparison and its own null check. Since it is unreachable, removing it changes no menu, and keeping it would leave a stale version of the rule I am consolidating.

Missing parents need a deliberate decision. Today the report branch and the check after the chain call getName() on the parent handler without testing it, so a report script node of type 10 with no parent handler ends in a NullPointerException. The WebPublisher script branch meets the same situation and adds operation 5. I follow that second reading: no parent means not in the default layout. The type 10 report then gets 6, 5 and 7, as the comment on types 10 and 11 describes.

Type 10 categories are the exception, because the present condition deliberately returns when the first node's parent handler is null. I keep that part in the branch and remove only the name comparison. A parentless category further along the selection does not count as default layout, so it does not empty the menu by itself. That matches the current outcome for such a selection.

The id type also matters more now, because nodes after the first are examined and a mixed selection can hold other id classes. The per-node test therefore uses instanceof before each cast. As a consequence, a WEBPUBLISHER_LAYOUT node that is not an AScriptAdminNodeId, or an HTML node that is not an AScriptAdminScriptNodeId, no longer fails with a ClassCastException. It gets the ordinary list for its kind, 4 and 5 respectively. The category branch keeps its cast on the first node.

I deliberately leave the "images" rule for client scripts on the first node. It rests on a different condition and does not concern the default layout, so changing it here would blur the purpose. Nothing changes for construction either: AScriptAdminComponent creates the handler with its resource provider, and the constructor is untouched. The comments that describe the old per-branch checks do need rewording, including the one at the top of the class.

Tests should pin the order independence first: A, B and B, A from the example both add no action. A mixed selection with a common file first and a default layout node second should also stay empty. For single nodes, I would cover the layout named "defaultLayout", a client script two steps below it, and a report directly under it, all empty, next to the same nodes under another layout with their usual lists. A report without a parent and a type 10 category without a parent complete the set, because they are meant to differ.

@@ -2,7 +2,8 @@
  * Builds the script administration menus from the current selection. createGuiBarAccess adds four
  * fixed script actions to the tree menu under one edit path. createPopupAccess picks a list of
  * operation ids from the selection: mainly the first selected node's kind, and in some branches
- * its node type, name, parent handler, or the file extensions of all selected nodes. The private
+ * its node type, parent handler, or the file extensions of all selected nodes. A selection that
+ * contains any node of the default layout gets no popup entries at all. The private
  * createPopupAccess overload then turns each id into a popup action through AOperationPool and
  * AActionFactory. The resource provider given to the constructor supplies the bundle, the locale
  * and the container, and is handed to every action created here.
@@ -91,6 +92,12 @@
 
         INodeId[] nodeIds = event.getSelectedNodes();
 
+        // The actions receive the whole selection, so a single node of the default layout anywhere
+        // in it suppresses all entries, whatever the first node is.
+        if (isDefaultLayoutSelected(nodeIds)) {
+            return;
+        }
+
         // The branches form one else-if chain on the first node's kind, so at most one of them
         // adds entries; the WebPublisher check at the end runs separately after the chain.
         if (isNodeKindSelected(event, ANodeKind.META_EVALUATIONCOMMON)) {
@@ -160,12 +167,9 @@
                                     2, 4 });
                 }
             } else if (ANodeIdHelper.getNodeType(event.getSelectedNodes()[0]) == 10) {
-                // Type 10 categories get no entries when the parent handler is missing or is named
-                // "defaultLayout". The first node must be an AScriptAdminNodeId here, or the cast
-                // throws ClassCastException.
-                if (((AScriptAdminNodeId) event.getSelectedNodes()[0]).getParentNodeHandler() == null
-                        || ((AScriptAdminNodeId) event.getSelectedNodes()[0]).getParentNodeHandler().getName().equals(
-                            "defaultLayout")) {
+                // Type 10 categories get no entries when the parent handler is missing. The first
+                // node must be an AScriptAdminNodeId here, or the cast throws ClassCastException.
+                if (((AScriptAdminNodeId) event.getSelectedNodes()[0]).getParentNodeHandler() == null) {
                     return;
                 }
                 createPopupAccess(popupAccess, event, new int[] { 4 });
@@ -174,12 +178,7 @@
                         2, 4 });
             }
         } else if (isNodeKindSelected(event, ANodeKind.WEBPUBLISHER_LAYOUT)) {
-            // The layout node named "defaultLayout" itself gets no entries; every other layout
-            // gets {4}.
-            if (((AScriptAdminNodeId) event.getSelectedNodes()[0]).getNodeName().equals(
-                "defaultLayout")) {
-                return;
-            }
+            // The default layout itself is already ruled out, so every layout here gets {4}.
             createPopupAccess(popupAccess, event, new int[] { 4 });
         }
         else if (isNodeKindSelected(event, ANodeKind.REPORTTEMPLATE)) {
@@ -191,16 +190,11 @@
                         5,
                         7 });
         } else if (isNodeKindSelected(event, ANodeKind.REPORT)) {
-            // For report script nodes, any node whose parent handler is named "defaultLayout" gets
-            // nothing. The parent handler is dereferenced without a null check, so it must already
-            // be set.
+            // Report script nodes of the default layout are already ruled out; for the others the
+            // node type decides the list.
             if (nodeIds[0] instanceof AScriptAdminScriptNodeId) {
                 int nodeType = ((AScriptAdminScriptNodeId) nodeIds[0]).getNodeType();
 
-                if (((AScriptAdminScriptNodeId) nodeIds[0]).getParentNodeHandler().getName().equals(
-                    "defaultLayout")) {
-                    return;
-                }
                 // Types 10 and 11 are tested before isReportDesignerScript, so a report designer
                 // script of type 10 or 11 gets {6, 5, 7} without operation 11.
                 if (nodeType == 10) {
@@ -239,25 +233,6 @@
                                 5,
                                 7 });
                 }
-            } else if (nodeIds[0] instanceof AScriptAdminScriptNodeId) {
-                if (((AScriptAdminScriptNodeId) nodeIds[0]).getParentNodeHandler() == null) {
-                    return;
-                }
-                if (((AScriptAdminScriptNodeId) nodeIds[0]).getParentNodeHandler().getName().equals(
-                    "defaultLayout")) {
-                    return;
-                }
-                if (isNodeKindSelected(event, ANodeKind.WEBPUBLISHER_HTML)
-                        || isNodeKindSelected(event, ANodeKind.WEBPUBLISHER_IMAGES)
-                        || isNodeKindSelected(event, ANodeKind.WEBPUBLISHER_TREE_VIEW)) {
-                    createPopupAccess(
-                        popupAccess,
-                        event,
-                        new int[] {
-                                5,
-                                4 });
-
-                }
             } else {
                 // Report nodes that are not AScriptAdminScriptNodeId instances get {6, 11, 5, 7}.
                 createPopupAccess(
@@ -270,20 +245,15 @@
                             7 });
             }
         } else if (isNodeKindSelected(event, ANodeKind.CLIENT_SCRIPT)) {
-            // For client scripts this walks up two levels: from the node's parent handler to the
-            // parent handler stored on that handler's id. When that grandparent is named
-            // "defaultLayout", no entries are added.
+            // Client scripts of the default layout are already ruled out. The nested checks apply
+            // only when the node's parent handler has a script node id with a parent handler of
+            // its own.
             if ((nodeIds[0] instanceof AScriptAdminNodeId)
                     && ((AScriptAdminNodeId) nodeIds[0]).getParentNodeHandler() != null) {
                 INodeHandler parentNodeHandler = ((AScriptAdminNodeId) nodeIds[0]).getParentNodeHandler();
 
                 if (parentNodeHandler.getID() instanceof AScriptAdminScriptNodeId
                         && ((AScriptAdminScriptNodeId) parentNodeHandler.getID()).getParentNodeHandler() != null) {
-                    parentNodeHandler = ((AScriptAdminScriptNodeId) parentNodeHandler.getID()).getParentNodeHandler();
-                    if (parentNodeHandler.getName().equals(
-                        "defaultLayout")) {
-                        return;
-                    }
                     // The parent handler is read again through the node's own handler id, so
                     // nodeIds[0] must have a node handler whose id is an AScriptAdminNodeId.
                     parentNodeHandler = ((AScriptAdminNodeId) ((AScriptAdminNodeId) nodeIds[0]).getNodeHandler()
@@ -324,17 +294,10 @@
         } else if (isNodeKindSelected(event, ANodeKind.META_WEBPUBLISHER_SCRIPT)) {
             createPopupAccess(popupAccess, event, new int[] { 8 });
         } else if (isNodeKindSelected(event, ANodeKind.WEBPUBLISHER_SCRIPT)) {
-            // Script node ids get {5} unless their parent handler is named "defaultLayout";
-            // without a parent handler they also get {5}. Other id types get {6, 5, 7}.
+            // Script node ids outside the default layout get {5}, with or without a parent
+            // handler. Other id types get {6, 5, 7}.
             if (nodeIds[0] instanceof AScriptAdminScriptNodeId) {
-                if (((AScriptAdminScriptNodeId) nodeIds[0]).getParentNodeHandler() != null) {
-                    if (!((AScriptAdminScriptNodeId) nodeIds[0]).getParentNodeHandler().getName().equals(
-                        "defaultLayout")) {
-                        createPopupAccess(popupAccess, event, new int[] { 5 });
-                    }
-                } else {
-                    createPopupAccess(popupAccess, event, new int[] { 5 });
-                }
+                createPopupAccess(popupAccess, event, new int[] { 5 });
             } else {
                 createPopupAccess(
                     popupAccess,
@@ -371,18 +334,83 @@
                 createPopupAccess(popupAccess, event, new int[] { 5 });
             }
         }
-        // Runs after the chain. HTML, image and tree view nodes get {5} unless their parent is
-        // "defaultLayout"; the first node must be an AScriptAdminScriptNodeId with its parent
-        // handler set.
+        // Runs after the chain. HTML, image and tree view nodes get {5}; those of the default
+        // layout are already ruled out.
         if (isNodeKindSelected(event, ANodeKind.WEBPUBLISHER_HTML)
                 || isNodeKindSelected(event, ANodeKind.WEBPUBLISHER_IMAGES)
                 || isNodeKindSelected(event, ANodeKind.WEBPUBLISHER_TREE_VIEW)) {
-            if (((AScriptAdminScriptNodeId) nodeIds[0]).getParentNodeHandler().getName().equals(
-                "defaultLayout")) {
-                return;
-            }
             createPopupAccess(popupAccess, event, new int[] { 5 });
         }
+    }
+
+    /**
+     * Checks whether a selection contains a node of the default layout
+     * 
+     * @param nodeIds
+     *            all selected node ids
+     * @return true if at least one node belongs to the default layout
+     */
+    private boolean isDefaultLayoutSelected(INodeId[] nodeIds) {
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (isDefaultLayoutNode(nodeIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a node is the default layout or belongs to it
+     * 
+     * @param nodeId
+     *            node to check; its own kind decides how the layout is found
+     * @return true if the node belongs to the default layout, false if it does not or if its
+     *         layout cannot be determined
+     */
+    private boolean isDefaultLayoutNode(INodeId nodeId) {
+        if (nodeId.getKind() == ANodeKind.WEBPUBLISHER_LAYOUT) {
+            return nodeId instanceof AScriptAdminNodeId
+                    && "defaultLayout".equals(((AScriptAdminNodeId) nodeId).getNodeName());
+        }
+        if (nodeId.getKind() == ANodeKind.CATEGORY) {
+            // Only categories of type 10 are checked against their parent.
+            return nodeId instanceof AScriptAdminNodeId
+                    && ANodeIdHelper.getNodeType(nodeId) == 10
+                    && isDefaultLayoutHandler(((AScriptAdminNodeId) nodeId).getParentNodeHandler());
+        }
+        if (nodeId.getKind() == ANodeKind.CLIENT_SCRIPT) {
+            // Client scripts are two levels below their layout: the layout is the parent handler
+            // stored on the id of the node's parent handler.
+            if (!(nodeId instanceof AScriptAdminNodeId)) {
+                return false;
+            }
+            INodeHandler parentNodeHandler = ((AScriptAdminNodeId) nodeId).getParentNodeHandler();
+
+            return parentNodeHandler != null
+                    && parentNodeHandler.getID() instanceof AScriptAdminScriptNodeId
+                    && isDefaultLayoutHandler(((AScriptAdminScriptNodeId) parentNodeHandler.getID())
+                        .getParentNodeHandler());
+        }
+        if (nodeId.getKind() == ANodeKind.REPORT
+                || nodeId.getKind() == ANodeKind.WEBPUBLISHER_SCRIPT
+                || nodeId.getKind() == ANodeKind.WEBPUBLISHER_HTML
+                || nodeId.getKind() == ANodeKind.WEBPUBLISHER_IMAGES
+                || nodeId.getKind() == ANodeKind.WEBPUBLISHER_TREE_VIEW) {
+            return nodeId instanceof AScriptAdminScriptNodeId
+                    && isDefaultLayoutHandler(((AScriptAdminScriptNodeId) nodeId).getParentNodeHandler());
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a node handler stands for the default layout
+     * 
+     * @param nodeHandler
+     *            handler to check, may be null
+     * @return true if the handler is set and is named "defaultLayout"
+     */
+    private boolean isDefaultLayoutHandler(INodeHandler nodeHandler) {
+        return nodeHandler != null && "defaultLayout".equals(nodeHandler.getName());
     }
 
     /**
